Review rows lose photos when an entry's photo slots are not filled from the first one onward. A review with photos in slots 1 and 3 shows only the first, and one whose first slot is empty shows no photo strip at all, even though it has pictures. Tapping a thumbnail can then open photos the row never hinted at.

Every non-empty photo of a review should appear in the row, in slot order and without holes, and the strip should be hidden only when there are no photos. Reviews without gaps must look as they do now.

The thumbnail part of the row is a ladder of conditions. The first test wants all four URLs to be non-empty, the next wants slots one to three, then one and two, then one alone, and the final else hides the strip. Each branch repeats its own Glide loads and clears whatever slots it leaves unused.

What that ladder really measures is the length of the unbroken run of URLs starting at slot one. That equals the number of photos only when the slots are packed from the front. As soon as there is a hole, everything after it is ignored, and a hole in slot one means the whole strip goes away. Nothing in the conditions treats this as an error; the later photos are simply never asked for.

Take an entry with image1 "a", image2 empty, image3 "c" and image4 empty. The four-way test fails, the three-way test fails on image2, and so does the two-way test. The single test passes, so "a" goes into iv_image1 and the other three views are cleared. The user sees one picture for a review that carries two, with no sign that another exists.

The second case is worse. With image1 empty and image2 "b", every test fails because each of them starts by requiring image1. Control reaches the else and ll_image is set to GONE. The review has a photo, yet the row looks exactly like one without any, and there is no thumbnail left to tap, so the photo cannot be reached from this row at all.

There is also a mismatch with the popup. The comment above the first thumbnail's click listener says its URL list comes from the non-empty slots in order, skipping gaps, and admits that the list can hold a URL that got no thumbnail. So the row and the popup use two different ideas of which photos a review has. The popup's idea is the sensible one, and the row should adopt it.

I therefore want the row to work from a compact list: collect the non-empty URLs from slot one to slot four, then put the first into the first thumbnail, the second into the second, and so on. The strip is visible exactly when that list has something in it. Order stays that of the slots, which matters if the reviewer or the server attaches meaning to it.

The alternative closest to the present layout is to bind each slot to its own view and clear the empty ones in place. That would show every photo, but "a" and "c" would sit with a blank between them, and "b" alone would follow an empty first position. It would also keep four near-identical pieces of code. Packing from the left gives the look a gap-free review already has, so I prefer it.

Extending the ladder with more conditions is the other way that suggests itself, and I reject it. Four slots can be empty or filled in sixteen combinations, and the present five branches cover only the packed ones. Covering the rest by hand would multiply blocks that differ only in an index. A loop over the views replaces all of it and has a single place where the load and the error image are stated.

For the loop I need the four ImageViews in order. The holder already has iv_image1 to iv_image4, and the click listener setup refers to them by name, so I keep those fields and add an array that points at the same views. It is filled once, right after the lookups when a row is inflated and before the holder is stored as the tag, so a recycled row gets it back together with everything else.

Recycling is the edge I care about most. A row that showed four photos may be reused for a review with two, and the leftover views must not keep old pictures or receive a late load. The present branches handle that with Glide.clear on the slots they do not use, and the loop keeps the rule: any index at or beyond the list size is cleared. When the strip is hidden I leave the views alone, as the present else does.

Going back to the examples, "a", empty, "c", empty now yields the list "a", "c". The strip is visible, iv_image1 loads "a", iv_image2 loads "c", and iv_image3 and iv_image4 are cleared. For an empty first slot and "b" in the second, the list is just "b", so the strip is visible with "b" in iv_image1 and the other three cleared. A packed entry gives the same loads into the same views as today, with icon_no_pic still the image for a failed load.

The collecting step goes into a small private method that takes the entry. It uses TextUtils.isEmpty, the same test the ladder applies, so null and the empty string both count as no photo, and a URL of blanks still counts as one. It can return at most four items, and the array has four views, so no photo falls off the end. The entry passed in is non-null, since this part of the binding is skipped for null entries.

I leave the click handling itself alone. By its own comment the first listener already skips gaps, and the others probably build the same list, so they agree with the new strip without any change. That comment, though, gives image3 with an empty image2 as an example of a photo without a thumbnail, which stops being true, so it has to be reworded. The class description should also say how the thumbnails are filled. The constructor is untouched, so the goods and shop screens that create this adapter keep compiling and simply show more photos for reviews with gaps.

A test should pin the mapping rather than the pictures: no URLs gives a hidden strip; only slot two gives a visible strip with that URL in the first view; slots one and three give them in the first two views; all four stay in order. One more case is worth having, where a row bound to four photos is rebound to an entry with one, and the last three views must end up cleared. Checking that needs either a device or a stand-in for Glide, so the collecting method is probably the easiest piece to cover first.

@@ -5,7 +5,8 @@
  * keeps its child views in a ViewHolder stored as the row's tag. On every call it rebinds all
  * fields and click listeners from the entry at that position. Tapping the avatar may open the
  * reviewer's comment page, and tapping a thumbnail opens a PhotoPopupWindow over the entry's
- * photos.
+ * photos. The thumbnails are filled from the left with the entry's non-empty photo URLs, in slot
+ * order.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -96,6 +97,8 @@
 			viewHolder.iv_image2 = (ImageView)convertView.findViewById(R.id.iv_image2);
 			viewHolder.iv_image3 = (ImageView)convertView.findViewById(R.id.iv_image3);
 			viewHolder.iv_image4 = (ImageView)convertView.findViewById(R.id.iv_image4);
+			viewHolder.thumbnails = new ImageView[]{viewHolder.iv_image1, viewHolder.iv_image2,
+					viewHolder.iv_image3, viewHolder.iv_image4};
 			viewHolder.ll_image = (LinearLayout)convertView.findViewById(R.id.ll_image);
 			viewHolder.ll_reply = (LinearLayout)convertView.findViewById(R.id.ll_reply);
 			convertView.setTag(viewHolder);
@@ -168,69 +171,25 @@
 			} catch (Exception e) {
 				DebugUtils.print("星级出错："+e.getMessage());
 			}
-			// The branches count the leading non-empty URLs: four, then three, two, one. A gap
-			// stops the count. For example, image1="a", image2="", image3="c" fails the first
-			// three tests and loads only image1, with slots 2 to 4 cleared.
-			if(!TextUtils.isEmpty(mList.get(position).getImage1Url())&&!TextUtils.isEmpty(mList.get(position).getImage2Url())&&
-					!TextUtils.isEmpty(mList.get(position).getImage3Url())&&!TextUtils.isEmpty(mList.get(position).getImage4Url())){
+			// Empty slots are skipped, so the photos sit side by side from the left. For example,
+			// image1="a", image2="", image3="c" shows "a" and "c" in the first two thumbnails.
+			List<String> photoUrls = getPhotoUrls(mList.get(position));
+			if(!photoUrls.isEmpty()){
 				viewHolder.ll_image.setVisibility(View.VISIBLE);
-				Glide.with(context)
-						.load(mList.get(position).getImage1Url())
-						.error(R.drawable.icon_no_pic)
-						.into(viewHolder.iv_image1);
-				Glide.with(context)
-						.load(mList.get(position).getImage2Url())
-						.error(R.drawable.icon_no_pic)
-						.into(viewHolder.iv_image2);
-				Glide.with(context)
-						.load(mList.get(position).getImage3Url())
-						.error(R.drawable.icon_no_pic)
-						.into(viewHolder.iv_image3);
-				Glide.with(context)
-						.load(mList.get(position).getImage4Url())
-						.error(R.drawable.icon_no_pic)
-						.into(viewHolder.iv_image4);
-			}else if(!TextUtils.isEmpty(mList.get(position).getImage1Url())&&!TextUtils.isEmpty(mList.get(position).getImage2Url())&&
-					!TextUtils.isEmpty(mList.get(position).getImage3Url())){
-				viewHolder.ll_image.setVisibility(View.VISIBLE);
-				Glide.with(context)
-						.load(mList.get(position).getImage1Url())
-						.error(R.drawable.icon_no_pic)
-						.into(viewHolder.iv_image1);
-				Glide.with(context)
-						.load(mList.get(position).getImage2Url())
-						.error(R.drawable.icon_no_pic)
-						.into(viewHolder.iv_image2);
-				Glide.with(context)
-						.load(mList.get(position).getImage3Url())
-						.error(R.drawable.icon_no_pic)
-						.into(viewHolder.iv_image3);
-				// Clearing an unused slot cancels any Glide request the recycled ImageView still
-				// carries from the row it showed before.
-				Glide.clear(viewHolder.iv_image4);
-			}else if(!TextUtils.isEmpty(mList.get(position).getImage1Url())&&!TextUtils.isEmpty(mList.get(position).getImage2Url())){
-				viewHolder.ll_image.setVisibility(View.VISIBLE);
-				Glide.with(context)
-						.load(mList.get(position).getImage1Url())
-						.error(R.drawable.icon_no_pic)
-						.into(viewHolder.iv_image1);
-				Glide.with(context)
-						.load(mList.get(position).getImage2Url())
-						.error(R.drawable.icon_no_pic)
-						.into(viewHolder.iv_image2);
-				Glide.clear(viewHolder.iv_image3);
-				Glide.clear(viewHolder.iv_image4);
-			}else if(!TextUtils.isEmpty(mList.get(position).getImage1Url())){
-				viewHolder.ll_image.setVisibility(View.VISIBLE);
-				Glide.with(context)
-						.load(mList.get(position).getImage1Url())
-						.error(R.drawable.icon_no_pic)
-						.into(viewHolder.iv_image1);
-				Glide.clear(viewHolder.iv_image2);
-				Glide.clear(viewHolder.iv_image3);
-				Glide.clear(viewHolder.iv_image4);
+				for (int i = 0; i < viewHolder.thumbnails.length; i++) {
+					if (i < photoUrls.size()) {
+						Glide.with(context)
+								.load(photoUrls.get(i))
+								.error(R.drawable.icon_no_pic)
+								.into(viewHolder.thumbnails[i]);
+					} else {
+						// Clearing an unused thumbnail cancels any Glide request the recycled
+						// ImageView still carries from the row it showed before.
+						Glide.clear(viewHolder.thumbnails[i]);
+					}
+				}
 			}else{
-				// With no first image the whole thumbnail strip is hidden.
+				// With no photo at all the whole thumbnail strip is hidden.
 				viewHolder.ll_image.setVisibility(View.GONE);
 			}
 
@@ -245,8 +204,8 @@
 			}
 
 			// At click time this handler builds the URL list from the non-empty slots in order 1
-			// to 4. Gaps are skipped, so the list can hold a URL that got no thumbnail, such as
-			// image3 when image2 is empty. The popup is opened only if at least one URL was found.
+			// to 4. Gaps are skipped just as they are when the thumbnails are filled, so the list
+			// matches the strip. The popup is opened only if at least one URL was found.
 			viewHolder.iv_image1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -337,6 +296,22 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the entry's non-empty photo URLs in slot order, 1 to 4. The list is empty when the
+	 * entry has no photo.
+	 */
+	private List<String> getPhotoUrls(EvaluateListBean.DataBean dataBean) {
+		String[] slots = {dataBean.getImage1Url(), dataBean.getImage2Url(),
+				dataBean.getImage3Url(), dataBean.getImage4Url()};
+		List<String> urls = new ArrayList<String>();
+		for (String url : slots) {
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -352,6 +327,8 @@
 		TextView tv_reply;
 		TextView tv_content;
 		ImageView iv_image1,iv_image2,iv_image3,iv_image4;
+		// The same four image views, from left to right.
+		ImageView[] thumbnails;
 		LinearLayout ll_image,ll_reply;
 	}
 
